The paper score model keeps every score and time as text, so any screen that needs a number has to parse it itself. Every caller ends up writing its own null checks and number parsing, and each makes its own choice about blank or malformed values. A bad value can crash the caller, or a missing score can be silently counted as zero. The model should offer number-valued views of its score and time fields. It should also offer per-record and whole-set totals, and treat missing or unreadable values consistently. The stored fields and their serialized form must not change.

Today this class is a bare holder. The outer object wraps a list of `PaperScoresBean` records, and each record nests a list of `AnswersBean`. Every value is a `String`. This includes `autoScore`, `lastScore`, `paperScore`, `spendTime`, and on the answer side `userScore` and `answerTime`. The comments already warn that these must be parsed before any arithmetic, and that a missing value is null rather than zero. That warning sums up the gap: the file says what every caller has to do but does none of it.

We know the program builds these objects in at least two presenters. Each creates a `PaperScores`, fills a list of beans and a list of answers, and calls `setPaperScores`. Anything that later reads scores back for a summary or a total has to repeat the same steps. It checks the field for null, trims it, calls `Double.parseDouble`, and catches `NumberFormatException`. If a caller skips the null check, `Double.parseDouble(null)` throws a `NullPointerException`. If it skips the catch, a stray non-numeric value such as "abc" throws. If it falls back to 0, a missing score becomes indistinguishable from a real zero. That last case is exactly what the comment tells callers not to do.

The fix belongs in the model, because this is the type that knows which of its fields are numeric. I want three things. First, one parsing rule that the whole model shares. Second, a number-valued accessor beside each numeric String field. Third, totals at the two levels where they make sense: a record's answers, and the whole set of records.

The shared rule is a private static helper on the outer class, `parseDecimal`. Both nested classes are declared inside the body of `PaperScores`, so they can call it directly. It returns null for a null input, for a string that is empty after trimming, and for anything `Double.valueOf` rejects. I also make it return null when the parsed result is NaN or infinite. `Double.valueOf` happily accepts "NaN" and "Infinity", and letting those in would poison any total they touch. Returning `Double` rather than `double` keeps the distinction the comments insist on: null means no usable value, and 0.0 means an actual zero.

For the accessors I avoid the get prefix on purpose, which gives `autoScoreValue`, `lastScoreValue`, `paperScoreValue`, `spendTimeValue`, `userScoreValue` and `answerTimeValue`. The JSON form of these objects is probably produced by a reflective serializer. A field-based one such as Gson would ignore new methods anyway. A bean-style one would pick up any new `getXxx` method as an extra property, and that would change the payload a server may rely on. With no new fields and no new getter-shaped names, the serialized shape stays what it is today under either kind of serializer. The existing getters and setters stay untouched, so every current caller compiles and behaves as before.

An alternative is to change the field types themselves to `Double`. That would break the setters the presenters call with Strings. It would also change how deserialization treats values arriving as quoted text. It is a much bigger and riskier move than adding parsed views alongside the text, so I rule it out.

The totals need their own null rule. I add a second private helper, `addNullable`. It leaves the running sum alone when the new value is null, and it starts the sum when the running total is still null. The result of a total is therefore null only when not a single item carried a usable value. The other options are worse. Summing with null as 0 would give 0.0 for a record where nothing was scored, and that is the zero-versus-missing confusion again. Making the whole total null as soon as any item is missing would make one blank answer hide every other score.

On `PaperScoresBean` I add `answerCount` and `answersScoreTotal`. `answerCount` returns 0 when `answers` has never been set, which removes the most common reason for the null check the field comment demands. `answersScoreTotal` walks the answers, skips null entries, and adds each `userScoreValue` through `addNullable`. It returns null when the list itself is null. On the outer class, `totalPaperScore` does the same across records, using each record's `paperScoreValue`. Both loops tolerate null elements, since nothing stops a caller from putting one into the list.

Some worked examples show the effect. Take two records whose `paperScore` is "85.5" and "90". Today the caller gets two Strings and must parse them itself. After the change, `totalPaperScore` returns 175.5. Now take two records where one has `paperScore` null and the other has " 12 " with surrounding spaces. Today a naive `Double.parseDouble` on the first throws, while the second parses fine because parseDouble trims whitespace. After the change, `paperScoreValue` gives null and 12.0, and the total is 12.0.

On the answer side, take answers with `userScore` "2.5", "abc" and null. After the change, `answersScoreTotal` returns 2.5, and `userScoreValue` for the last two returns null rather than throwing. If every answer's score is null, or the record has an empty answer list, the total is null and `answerCount` is the list size or 0 respectively.

Some edge cases remain. A blank string is treated like null, which matches how an unfilled field usually arrives from a form. Numeric text with a leading sign or an exponent parses as `Double.valueOf` allows. That is acceptable, because the model does not define the format more strictly than "a number". I make no attempt to round the sums. Floating-point addition of values such as "0.1" may produce a tiny tail, and callers that display totals will format them as they already format scores. The helpers never write to any field. Calling them has no side effect, and the getters keep returning exactly what was set.

Several comments become false and need mending. The header says the classes hold plain fields "and no logic" and that none of them validates anything. I rewrite it to say that the stored fields are still never copied, validated or defaulted, and that read-only parsing and totalling helpers now sit beside them. The `PaperScoresBean` comment says the numeric fields "must be parsed before any arithmetic". I extend it to point at the number-valued accessors and state their null rule. The `AnswersBean` comment about "2.5" staying text is still true of the field, so I keep that and add that `userScoreValue` and `answerTimeValue` give the parsed form. The comment on the `answers` field remains accurate for direct loops, so it stays.

A test should pin down several things. `parseDecimal`, reached through any accessor, must return null for null, "", "   ", "abc", "NaN" and "Infinity". It must return 2.5 for "2.5" and 12.0 for " 12 ". `answersScoreTotal` must return null for an unset list, null for a list of null-score answers, and the sum of only the usable scores otherwise. `answerCount` must return 0 for an unset list. `totalPaperScore` must return null when `setPaperScores` was never called, must skip null records, and must give 175.5 for "85.5" plus "90". Finally, a round trip through the app's serializer should produce the same JSON keys before and after, which confirms that no new property leaked into the payload.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of submitted paper score records, each with its own answers, as plain mutable
- * fields with getters and setters and no logic. Data comes in only through the setters or
- * reflective deserialization and goes out through the getters. The outer object wraps one list,
- * and each record nests its own answer list. None of the classes copies, validates or defaults
- * anything, so an absent list stays null.
+ * fields with getters and setters. Data comes in only through the setters or reflective
+ * deserialization and goes out through the getters. The outer object wraps one list, and each
+ * record nests its own answer list. The stored fields are never copied, validated or defaulted,
+ * so an absent list stays null; beside them sit read-only helpers that parse the numeric String
+ * fields and total them, skipping values that are missing or not numbers.
  */
 package com.obdera.zikao365.gcpj.questionbank.model.entity;
 
@@ -25,8 +26,62 @@
     }
 
     /**
+     * Sum of the parsed paperScore of every record. Null records and records whose paperScore is
+     * missing or not a number are skipped; the result is null when no record carries a usable
+     * value, including when the list has never been set.
+     */
+    public Double totalPaperScore() {
+        if (paperScores == null) {
+            return null;
+        }
+        Double total = null;
+        for (PaperScoresBean bean : paperScores) {
+            if (bean != null) {
+                total = addNullable(total, bean.paperScoreValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one of the numeric String fields. Returns null for a null, blank or non-numeric
+     * value, and for NaN or infinity, so a missing score is never mistaken for a score of zero.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a nullable value to a nullable running sum. A null value leaves the sum as it is, so
+     * the result is null only while nothing usable has been added.
+     */
+    private static Double addNullable(Double sum, Double value) {
+        if (value == null) {
+            return sum;
+        }
+        return sum == null ? value : sum + value;
+    }
+
+    /**
      * One score record. Every field is a String, so autoScore, lastScore, paperScore and spendTime
-     * must be parsed before any arithmetic, and a missing value is null rather than zero.
+     * must be parsed before any arithmetic, and a missing value is null rather than zero. Their
+     * matching ...Value methods do that parsing and return null for a missing or non-numeric
+     * value.
      */
     public static class PaperScoresBean {
         private String paperScoreID;
@@ -78,6 +133,13 @@
             this.autoScore = autoScore;
         }
 
+        /**
+         * autoScore parsed as a number, or null when it is missing or not numeric.
+         */
+        public Double autoScoreValue() {
+            return parseDecimal(autoScore);
+        }
+
         public String getLastScore() {
             return lastScore;
         }
@@ -86,6 +148,13 @@
             this.lastScore = lastScore;
         }
 
+        /**
+         * lastScore parsed as a number, or null when it is missing or not numeric.
+         */
+        public Double lastScoreValue() {
+            return parseDecimal(lastScore);
+        }
+
         public String getPaperScore() {
             return paperScore;
         }
@@ -94,6 +163,13 @@
             this.paperScore = paperScore;
         }
 
+        /**
+         * paperScore parsed as a number, or null when it is missing or not numeric.
+         */
+        public Double paperScoreValue() {
+            return parseDecimal(paperScore);
+        }
+
         public String getSpendTime() {
             return spendTime;
         }
@@ -102,6 +178,13 @@
             this.spendTime = spendTime;
         }
 
+        /**
+         * spendTime parsed as a number, or null when it is missing or not numeric.
+         */
+        public Double spendTimeValue() {
+            return parseDecimal(spendTime);
+        }
+
         public String getCenterID() {
             return centerID;
         }
@@ -134,6 +217,31 @@
             this.answers = answers;
         }
 
+        /**
+         * Number of answers, or 0 when the answer list has never been set.
+         */
+        public int answerCount() {
+            return answers == null ? 0 : answers.size();
+        }
+
+        /**
+         * Sum of the parsed userScore of every answer. Null answers and answers whose userScore is
+         * missing or not a number are skipped; the result is null when no answer carries a usable
+         * score, including when the answer list has never been set.
+         */
+        public Double answersScoreTotal() {
+            if (answers == null) {
+                return null;
+            }
+            Double total = null;
+            for (AnswersBean answer : answers) {
+                if (answer != null) {
+                    total = addNullable(total, answer.userScoreValue());
+                }
+            }
+            return total;
+        }
+
         public String getCacheKey() {
             return cacheKey;
         }
@@ -152,7 +260,8 @@
 
         /**
          * One answered question within a record. The score and time are Strings too, so a value
-         * such as "2.5" stays text until a caller parses it.
+         * such as "2.5" stays text in the field; userScoreValue and answerTimeValue give the
+         * parsed number, or null when the value is missing or not numeric.
          */
         public static class AnswersBean {
             private String questionID;
@@ -184,6 +293,13 @@
                 this.userScore = userScore;
             }
 
+            /**
+             * userScore parsed as a number, or null when it is missing or not numeric.
+             */
+            public Double userScoreValue() {
+                return parseDecimal(userScore);
+            }
+
             public String getAnswerTime() {
                 return answerTime;
             }
@@ -191,6 +307,13 @@
             public void setAnswerTime(String answerTime) {
                 this.answerTime = answerTime;
             }
+
+            /**
+             * answerTime parsed as a number, or null when it is missing or not numeric.
+             */
+            public Double answerTimeValue() {
+                return parseDecimal(answerTime);
+            }
         }
     }
 }
